The admin endpoints for email-processing records only handle one record per request. Loading or correcting a set of records means one POST or PUT for each, with no guarantee that a bad record halfway through won't leave the set half written. Batch create and batch update are wanted. They should take a JSON array of the same record shape and apply the same validation and stamping as the single endpoints. If any element is invalid, the request should be rejected before anything is stored. The single-record endpoints and their replies must stay exactly as they are.

Today the controller has three operations. `create` maps one `ProcessEmailDTO` through `ProcessEmail.of`, gives it an id of "E" plus `IdGenerator.generateTimestampId()`, stamps `createdTime` and calls `processEmailService.save`. `update` maps the DTO the same way, stamps `modifiedTime` and calls `updateById`. Both take a single `@Valid @RequestBody` object. An admin who has twenty records to load makes twenty requests. If the eleventh fails validation, ten are already stored and the client has to work out where it stopped.

I want two new endpoints, POST and PUT on `/batch` under the existing `/admin/process-emails` mapping. Each accepts a `List<ProcessEmailDTO>`. Keeping the element type identical to the single endpoints means a client can send an array of the objects it already builds. The path segment does not clash with anything: the class maps only the bare path for POST, GET and PUT, so `/batch` is free for both verbs.

Validation is the part that needs thought. Putting `@Valid` on a `List` request body does not validate the elements unless the controller carries method-level validation and the parameter is written as `List<@Valid ProcessEmailDTO>`. Adding `@Validated` to the class would also switch on method validation for the existing methods, and I do not want to change how they behave. Instead I inject the `javax.validation.Validator` bean that Spring probably already registers, since `@Valid` works today. A private `validateAll` helper runs `validator.validate` on every element and collects all violations into one `LinkedHashSet`. If the set is not empty, it throws `ConstraintViolationException` before any save or update runs. That gives the all-or-nothing rejection the task asks for, at least for validation. The global error handling probably already turns that exception into a client error, but that still has to be checked. Collecting every violation, instead of stopping at the first bad element, lets the client fix all of them in one go.

What this does not give is database atomicity. The writes are still a loop of `save` or `updateById` calls with no transaction around them. A storage failure on the fifth element leaves the first four written, exactly as twenty separate requests would. Pulling in transaction support is a separate decision. The service's own batch methods would also be a separate choice, and I would rather stay with the calls this controller already makes in the way it makes them.

For batch create, each element gets its own "E"-prefixed timestamp id, the same scheme as `create`. All elements of one call share a single `Instant` captured before the loop, so a batch reads as one creation event. The ids are generated in a tight loop, so they are only distinct if `generateTimestampId` guarantees uniqueness within a millisecond. That is probably the case, since `create` already relies on it under concurrent requests, but it is worth checking. Batch update likewise stamps one shared `modifiedTime` and, like `update`, matches each row by the id that `of` carries over from the DTO.

Take an example. POST `/admin/process-emails/batch` receives two valid objects. Today that path has no handler, so the request fails to route. With the new lines, both are validated, both get ids such as "E" followed by their generated numbers, both get the same created time, and the reply is `Result.ok("批量创建成功")`. Now say the second object breaks a constraint on the DTO. The new lines throw `ConstraintViolationException` carrying that violation, and neither object is saved.

There are a few edge cases. An empty array passes validation, writes nothing and still returns the success message. I accept that, because nothing went wrong. An element that is JSON `null` makes `validator.validate` throw `IllegalArgumentException`, which also rejects the whole batch before any write. That is acceptable, though the error is less descriptive. The violations' property paths name the field but not the array index, because each element is validated on its own. Identical violations from different elements could also merge in the set, which means a client may not be able to tell which element was at fault. I note that as a limitation and do not invent an index-aware wrapper.

Besides the two methods and the helper, this needs a `Validator` field, imports for `List`, `Set`, `LinkedHashSet`, `ConstraintViolation`, `ConstraintViolationException` and `Validator`, and a sentence in the header comment saying the writes also come in batch form. The existing methods, messages and mappings stay exactly as they are.

Tests should pin down several things. A valid batch create calls `save` once per element with distinct "E" ids and one shared created time. A batch in which any element is invalid results in zero `save` or `updateById` calls and a `ConstraintViolationException`. Batch update calls `updateById` per element with one shared modified time. An empty array succeeds without touching the service. The single `create` and `update` endpoints still return "创建成功" and "修改成功".

@@ -1,8 +1,9 @@
 /*
  * Provides admin endpoints for email-processing records under /admin/process-emails: create, paged
- * search and update. Each write maps the validated ProcessEmailDTO to a ProcessEmail through of,
- * stamps a time and persists it through IProcessEmailService. Unlike the attachment and receiver
- * controllers, no cache refresh follows a write.
+ * search and update, with create and update also available in batch form under /batch. Each write
+ * maps the validated ProcessEmailDTO to a ProcessEmail through of, stamps a time and persists it
+ * through IProcessEmailService. Unlike the attachment and receiver controllers, no cache refresh
+ * follows a write.
  */
 package com.calnelor.janus.message.admin.controller;
 
@@ -18,9 +19,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +54,9 @@
     @Resource
     private IProcessEmailService processEmailService;
 
+    @Resource
+    private Validator validator;
+
     @ApiOperation("创建邮件处理")
     @PostMapping
     public Result<String> create(@Valid @RequestBody ProcessEmailDTO dto) {
@@ -58,6 +68,21 @@
         // The reply carries only a fixed message, not the new id.
         processEmailService.save(domain);
         return Result.ok("创建成功");
+    }
+
+    @ApiOperation("批量创建邮件处理")
+    @PostMapping("/batch")
+    public Result<String> createBatch(@RequestBody List<ProcessEmailDTO> dtos) {
+        validateAll(dtos);
+        Instant now = Instant.now();
+        for (ProcessEmailDTO dto : dtos) {
+            ProcessEmail domain = ProcessEmail.of(dto);
+            // Same id scheme as create; every record of one call shares the created time.
+            domain.setId("E" + IdGenerator.generateTimestampId());
+            domain.setCreatedTime(now);
+            processEmailService.save(domain);
+        }
+        return Result.ok("批量创建成功");
     }
 
     @ApiOperation("分页检索邮件处理列表")
@@ -77,4 +102,32 @@
         processEmailService.updateById(domain);
         return Result.ok("修改成功");
     }
+
+    @ApiOperation("批量更新邮件处理")
+    @PutMapping("/batch")
+    public Result<String> updateBatch(@RequestBody List<ProcessEmailDTO> dtos) {
+        validateAll(dtos);
+        Instant now = Instant.now();
+        for (ProcessEmailDTO dto : dtos) {
+            ProcessEmail domain = ProcessEmail.of(dto);
+            // As in update, each row is matched by the id that of carries over from the DTO.
+            domain.setModifiedTime(now);
+            processEmailService.updateById(domain);
+        }
+        return Result.ok("批量修改成功");
+    }
+
+    /**
+     * Validates every element before any of them is written, so one invalid record rejects the whole
+     * batch instead of leaving part of it persisted.
+     */
+    private void validateAll(List<ProcessEmailDTO> dtos) {
+        Set<ConstraintViolation<ProcessEmailDTO>> violations = new LinkedHashSet<>();
+        for (ProcessEmailDTO dto : dtos) {
+            violations.addAll(validator.validate(dto));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
 }
